When a generator page request is read, the query values are stored first and then silently overwritten if the residual path carries them instead. Make the two ways of addressing a page plainly separate and easy to follow, with identical results for every request.

A request names its generator and item in one of two ways: through the gen and refUri parameters, or inside the residual path. Today initDialogFromServlet always copies both parameters into the dialog, then reads paramGen back from it to find out which form it has, and in the second form overwrites both fields. The local vPath has the same problem: it starts as the whole residual path and may later become only the tail after the star. To know what any of the three holds, I have to trace the reassignments.

I want one decision, taken on the gen parameter and pResidualPath before anything is stored, with each branch setting the generator, the item and the page path exactly once. vPath can then be a val. I considered a separate parser returning the three parts, but that needs a holder type for a single caller, which is more than these few lines deserve. The leading slash also takes a conditional that writes vPath twice; removing an optional "/" and prepending one says the same thing.

With gen=site, refUri=/a/b.doc and residual path "index.html", both forms of the code give paramPath "/index.html". With no gen and "site/a/b.doc*p/index.html", the present lines store null and then replace it with "site"; the new ones store "site" directly. Either way the item is "/a/b.doc" and the path "/p/index.html".

The odd cases have to survive. Without a star, substringAfter returns its whole input, so "site/a/b.doc" still yields the path "/site/a/b.doc". A refUri parameter sent without gen alongside a residual path is still ignored. With neither gen nor a residual path, paramGen stays null while refUri is still taken from the query. An empty path still leaves paramPath untouched, and "//x" keeps both slashes because only one is removed before one is prepended. A test should pin down these cases together with the two ordinary forms.

@@ -80,15 +80,19 @@
 val svcGenReader = object : ReaderParamsBase() {
   override fun initDialogFromServlet(pDialog: IDialog, pRequest: HttpServletRequest, pResidualPath: String?) {
     val vDialog = pDialog as WspSvcGenDialog
-    vDialog.paramGen = pRequest.getParameter("gen")
-    vDialog.paramRefUri = pRequest.getParameter("refUri")
-    var vPath = pResidualPath
-    if (vDialog.paramGen == null && vPath != null) {
-      vDialog.paramGen = vPath.substringBefore('/')
-      vDialog.paramRefUri = "/" + vPath.substringAfter('/').substringBefore('*')
-      vPath = vPath.substringAfter('*')
+    val vGen = pRequest.getParameter("gen")
+    val vPath: String?
+    if (vGen != null || pResidualPath == null) {
+      vDialog.paramGen = vGen
+      vDialog.paramRefUri = pRequest.getParameter("refUri")
+      vPath = pResidualPath
+    } else {
+      // <gen><refUri>*<path>
+      vDialog.paramGen = pResidualPath.substringBefore('/')
+      vDialog.paramRefUri = "/" + pResidualPath.substringAfter('/').substringBefore('*')
+      vPath = pResidualPath.substringAfter('*')
     }
-    if (!vPath.isNullOrEmpty()) vDialog.paramPath = if (vPath.startsWith("/")) vPath else "/$vPath"
+    if (!vPath.isNullOrEmpty()) vDialog.paramPath = "/" + vPath.removePrefix("/")
     pRequest.getParameter("sprf")?.let { vDialog.paramQuery = "sprf=" + URLEncoder.encode(it, Charsets.UTF_8) }
   }
 }
